The treasure broadcast line only colours and links the sender's name correctly when the head text starts with the nickname. If a translation puts words before the name, the clickable name span lands on the wrong characters, and the text before the name never gets the default colour. An empty nickname, or a head that is nothing but the name, creates a zero-length span, which Android rejects with an exception. The name should be clickable wherever it appears in the head, every other part of the head should get the default colour, and these edge cases must not crash the chat.

Today the constructor formats the head resource with the nickname, concatenates head, middle and tail, and then sets the spans by position. The `ChatUserSpan` always runs from 0 to `fromNickName.length()`, and the `colorDefault` span runs from `fromNickName.length()` to `labelHead.length()`. The comment above it says this plainly: the head resource must start with the nickname argument. Nothing enforces that, though. It is an assumption about resource text, and translators are free to reorder format arguments, so any locale where the head reads something like "Lucky %1$s won " breaks it.

Take that head with the nickname "Bob". It gives "Lucky Bob won ", 14 characters. The current code puts the clickable name span on 0–3, which is "Luc", and the default span on 3–14. The real name is not clickable where it stands, a tap on "Luc" opens Bob's card, and "Bob" is drawn in the default colour. A second problem sits in the same lines. Both spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and `SpannableStringBuilder.setSpan` throws an `IllegalArgumentException` for a zero-length span with those flags. If the head is exactly "%1$s", the default span becomes 3–3 and throws. If the nickname is empty, the name span becomes 0–0 and throws. Either case takes down building the message inside the chat adapter.

I want to find the name inside the formatted head rather than assume its place, so I use `labelHead.indexOf(fromNickName)`. I weighed a few ways to do this. Formatting the head a second time with some marker argument and searching for the marker would avoid the small risk that the name also appears earlier in the fixed text. But it needs a marker string that no translation contains, and it adds a second format call for little gain. Searching for the nickname is simple and exact in the normal case. If a nickname happens to match an earlier word in the static text, the worst result is that the highlight lands on that word. That is no worse than the position the code guesses today.

With the start known, the head splits into up to three regions. Text before the name gets `colorDefault`, the name itself gets the `ChatUserSpan`, and text after the name gets `colorDefault`. Each span is set only when its range is non-empty, which removes both zero-length crashes. For an empty nickname, `indexOf("")` returns 0, so the name range is empty and skipped, and the whole head gets one default span. If the name is not found at all, I colour the whole head with `colorDefault` and do not attach a clickable span. That can happen if a translation drops the argument, and it is better than linking arbitrary characters. There is no user name on screen to tap in that case anyway.

The rest of the arithmetic has to stay as it is. After the head spans, `end` must equal `labelHead.length()` so that the award span and the tail span keep their current ranges. Head, middle and tail are still concatenated in that order, and the comment about `end` adding up their lengths stays true. The example there, a head of 10 and a middle of 4 giving an award span of 10–14, is unaffected. I declare `end` right after the head spans and set it to `labelHead.length()`. This replaces the old reuse of `end` for the name's length. The prefix is still inserted at position 0 after all spans are set, and the spans shift with the insert exactly as they do now. `fromUserInfo` is built the same way from the same values.

The file's header comment and the inline comment describe the old rule that the name sits at the front. I rewrite both to say the name is located anywhere in the head. The header also gets the rule for a head without the name. Callers see no change to the constructor signature. The chat adapter still builds the message from a `Message.TreasureNotifyModel` and a `TextView` and reads `content`, so nothing outside this class needs to move.

Under the new code, "Lucky Bob won " gives a default span on 0–6, the name span on 6–9 and a default span on 9–14. The award span then starts at 14 as before. A head of just "%1$s" with "Bob" gives only the name span on 0–3 and no crash. An empty nickname gives a single default span over the whole head.

A test should pin down these cases. It should check a head with the name at the front, where the spans match today's ranges. It should check a head with text before the name, where the `ChatUserSpan` covers exactly the name and both sides carry `colorDefault`. It should check a head that is only the name and an empty nickname, where neither throws. Finally, it should check a head that does not contain the name at all, where no `ChatUserSpan` exists and the award and tail ranges still follow from the three lengths.

@@ -1,8 +1,10 @@
 /*
  * Builds a treasure broadcast line from three string resources: a head formatted with the sender's
- * nickname, a middle formatted with the count, and a fixed tail. The name becomes a clickable
- * ChatUserSpan (colorVip for super VIP senders, otherwise colorName). The rest of the head gets
- * colorDefault, the count text colorAward and the tail colorName. A logged-in user who is the
+ * nickname, a middle formatted with the count, and a fixed tail. The name is located wherever the
+ * head resource places it and becomes a clickable ChatUserSpan (colorVip for super VIP senders,
+ * otherwise colorName). The text of the head before and after the name gets colorDefault; a head
+ * that does not contain the name is colored colorDefault as a whole and has no clickable name.
+ * Empty ranges get no span. The count text gets colorAward and the tail colorName. A logged-in user who is the
  * sender is shown as selfNickName, and a prefix is inserted at the front after the spans are set.
  */
 package com.brirovio.android.beauty.lib.widget.chat.message;
@@ -58,14 +60,32 @@
 			int type = from.getType();
 			long level = VipLevelUtil.getVipLevelForFinance(from.getFinance()).getLevel();
 			ChatUserInfo fromUserInfo = new ChatUserInfo(fromId, fromNickName, vipType, type, level, false);
-			// The name span covers the first fromNickName.length() characters, so the head
-			// resource must start with the nickname argument.
-			int end = fromNickName.length();
-			spanText.setSpan(new ChatUserSpan(context, color, fromUserInfo), 0, end,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			end = labelHead.length();
-			spanText.setSpan(new ForegroundColorSpan(colorDefault), fromNickName.length(), end,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The head resource may put the nickname anywhere, so locate it instead of assuming
+			// it starts the line. Exclusive spans must not be empty, so empty ranges are skipped.
+			int headLength = labelHead.length();
+			int nameStart = labelHead.indexOf(fromNickName);
+			if (nameStart < 0) {
+				// The head does not contain the name: no clickable name, all default text.
+				if (headLength > 0) {
+					spanText.setSpan(new ForegroundColorSpan(colorDefault), 0, headLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			} else {
+				int nameEnd = nameStart + fromNickName.length();
+				if (nameStart > 0) {
+					spanText.setSpan(new ForegroundColorSpan(colorDefault), 0, nameStart,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				if (nameEnd > nameStart) {
+					spanText.setSpan(new ChatUserSpan(context, color, fromUserInfo), nameStart,
+							nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				if (headLength > nameEnd) {
+					spanText.setSpan(new ForegroundColorSpan(colorDefault), nameEnd, headLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			int end = headLength;
 			// end adds up the lengths of head, middle and tail in the order they were
 			// concatenated; for example, a head of 10 and a middle of 4 give an award span of
 			// 10–14.
